The broke-news list gets into a bad state whenever a load is interrupted or overlaps another one. Pausing the screen cancels the running list request, and nothing ever issues it again. The first page can be lost, leaving the screen empty. A cancelled load-more leaves the page counter advanced, so a page is skipped, and the pull indicators can be left spinning. A refresh can also run on top of a load-more. The no-data image is shown over rows already on screen when a later page fails or comes back empty. After a refresh that returns nothing, stale rows stay under the image. Loads should survive a pause, never overlap, and the image should appear exactly when the list is empty.

The activity loads its list through getDiscloseListData, which builds a MyAsyncTask, stores it in disListTask and runs it. Its exception and after callbacks stop the pull indicators when isPull is set, and step pageNo back when a load-more (type 1) fails. The after callback then decides what the no-data image shows. onPause cancels disListTask unconditionally, and onResume does nothing.

The cancellation on pause is where most of the trouble starts. When a task is cancelled, its after callback is probably never delivered, which is how an Android task normally behaves. So nothing steps pageNo back and nothing clears isPull or stops the refresh header or load-more footer.

Take a user who has loaded pages 0 and 1, so pageNo is 1 and hasNext equals Constants.IS_YES. The user pulls up, onLoadMore raises pageNo to 2 and sends the request. Then the user taps a row before the answer arrives. onPause cancels the task, and pageNo stays at 2. When the user comes back, the next pull-up raises it to 3, and page 2 is never shown. The same thing hits the very first load from onCreate. If the user leaves before it finishes, the task is cancelled and onResume never asks again, so the screen stays empty until a manual pull.

Overlap is the second gap. onRefresh resets pageNo to 0 and starts a new task while a load-more may still be in flight, and the reverse can happen too. Both tasks then write into list and the adapter, and both touch the shared pageNo. Depending on which answer lands last, a later page can be appended to a freshly refreshed list. A failing load-more can also decrement a pageNo that the refresh has just set to 0.

The third problem is the no-data image. The after callback sets it to VISIBLE whenever the result is null, carries a non-zero code, or has an empty list, whatever the list already holds. A failed page 2 on a list of ten rows therefore puts the image over those ten rows. The opposite mismatch happens on refresh: an empty first page shows the image but leaves the previous rows in list and in the adapter. The image should simply follow the state of list after each request.

I want one clear owner for the request in flight. I add loadingType, which holds 0 or 1 while a request runs and -1 when idle. I add interruptedType, which remembers what onPause cut short. I also add a requestSeq counter. Every request captures its own sequence number, and every interruption bumps the counter. Both callbacks return at once when their number is stale. I prefer this to relying on cancel alone, because I cannot be sure how MyAsyncTask reports a cancelled task. If it reports it through exception, or still delivers a result, the old code would roll pageNo back a second time. With the sequence check, a late answer from a task that has been superseded cannot touch pageNo, list or the indicators.

A new helper, cancelListTask, does the interrupting. If nothing is loading it returns -1 and does nothing. Otherwise it bumps requestSeq, clears loadingType, cancels disListTask, steps pageNo back for a load-more, and returns the interrupted type. It leaves the indicators alone, because its two callers need different things there. onPause stores the returned type in interruptedType and then calls stopPullIndicators, so no spinner survives the pause. onResume reissues the stored request. A refresh restarts from pageNo 0, with the loading dialog only if the list is still empty, which is the initial-load case from onCreate. A load-more advances pageNo again exactly as onLoadMore does. In the example above, pausing during page 2 puts pageNo back to 1. Resuming raises it to 2 and asks for page 2 again.

For overlap I considered queueing the second request, but that only delays the conflict. A refresh replaces everything anyway, so onRefresh now cancels whatever is running first. If that was a load-more, it stops only the footer with stopLoadMore. Calling stopPullIndicators there would also stop the refresh header the user has just pulled, because isPull from the load-more is still true at that moment. It then sets isPull and starts page 0 as before. onLoadMore goes the other way: while any request is running, it stops its footer and returns. Appending a page to data that a pending refresh is about to replace makes no sense, and starting it would move pageNo under the refresh.

The no-data image gets a small helper, updateNoDataView. It shows the image when list is empty and hides it otherwise, which matches the VISIBLE and INVISIBLE values the code already uses. The after callback calls it on every path instead of setting the image directly, and exception calls it too. Success paths keep their current behaviour: a non-empty page always leaves list non-empty, so the image is hidden as before. An empty first page on refresh now also clears list and hands the adapter an empty copy, with notifyDataSetChanged, the same way changeList does. After that, the rows on screen and the image agree.

hasNext is left as it is. It still changes only on a non-empty success, so the existing comment stays true. I fold the null check and the code check into one failed-request branch, and I drop the dead result == null test from the empty-list condition. The pageNo rollback for a failed load-more stays exactly where it was.

Two other places change list outside a load. The handler removes a deleted row after the server answers with code 0, and changeList removes a row when isDelete equals Constants.IS_YES. Either can empty the list, so both now call updateNoDataView. Otherwise deleting the last row leaves a blank screen with no image.

There are edge cases in the pause path. If no request is running, cancelListTask returns -1 and interruptedType stays -1, so resume does nothing and no redundant load starts on every return from the detail screen. The old code also called cancel on a task that had already finished, which was a no-op, so skipping it changes nothing. If the activity is destroyed while a request is interrupted, nothing is reissued, and closeAsynctask in onDestroy still runs as before. The onPause comment that described the unconditional cancel has to be rewritten to match.

The anonymous task refers to type and to the new seq. I declare seq final, and type is effectively final, which keeps the code valid for the compiler level the file already relies on.

A test should pin down the following. Pausing during a load-more and resuming asks for the same page number again. Pausing during the first load reissues page 0. A refresh started during a load-more ignores the load-more's late answer and leaves pageNo at 0 plus whatever later pages load. A pull-up during a refresh starts no request. A failed page on a non-empty list keeps the image hidden. An empty refresh after five rows leaves the list empty with the image shown.

@@ -47,6 +47,13 @@
 	private String hasNext;
 	private boolean isPull = false;
 	private String img_Host = "";
+	// Type of the list request in flight (0 refresh, 1 load more), or -1 when none is running.
+	private int loadingType = -1;
+	// Type of a list request that onPause interrupted, issued again in onResume; -1 when none.
+	private int interruptedType = -1;
+	// Raised for every list request and every interruption, so a late answer from an older task
+	// is ignored.
+	private int requestSeq = 0;
 
 	// 消息触发机制
 	private Handler handler=new Handler(){
@@ -77,6 +84,7 @@
 								adapter.isShow = false;
 								adapter.delete(bean);
 								list.remove(bean);
+								updateNoDataView();
 							}
 						}
 					}.execute();
@@ -99,6 +107,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A request cut short by onPause is asked for again: a refresh from page 0, a load more
+		// for the page that was lost (pageNo was put back when it was interrupted).
+		if(interruptedType != -1){
+			int type = interruptedType;
+			interruptedType = -1;
+			if(type == 0){
+				pageNo = 0;
+				getDiscloseListData(0, list.isEmpty());
+			}else{
+				pageNo++;
+				getDiscloseListData(1, false);
+			}
+		}
 	}
 
 	@Override
@@ -191,19 +212,23 @@
 	 * 获取爆料列表数据 type=0代表第一次查询或者下拉刷新，type==1代表的是上拉的加载
 	 */
 	private void getDiscloseListData(int type,boolean isShowDailog) {
+		final int seq = ++requestSeq;
+		loadingType = type;
 		disListTask = new MyAsyncTask<BaoLiaoListVo>(BaoLiaoActivity.this,
 				getString(R.string.loading),isShowDailog) {
 
 			@Override
 			public void exception() {
+				// A request that was interrupted or replaced has already been rolled back.
+				if(seq != requestSeq){
+					return;
+				}
+				loadingType = -1;
 				if(type == 1){
 					pageNo--;
 				}
-				if(isPull){
-					isPull = false;
-					pullListView.stopLoadMore();
-					pullListView.stopRefresh();
-				}
+				stopPullIndicators();
+				updateNoDataView();
 			}
 
 			@Override
@@ -214,27 +239,34 @@
 
 			@Override
 			public void after(BaoLiaoListVo result) {
+				// An answer for a request that was interrupted or replaced is dropped; the
+				// interruption has already put pageNo back.
+				if(seq != requestSeq){
+					return;
+				}
+				loadingType = -1;
 				// isPull marks a request started by a pull gesture, so only those requests stop
 				// the refresh and load-more indicators.
-				if(isPull){
-					isPull = false;
-					pullListView.stopLoadMore();
-					pullListView.stopRefresh();
-				}
+				stopPullIndicators();
 				// A page that fails is asked for again on the next pull-up.
 				if(type == 1 && (result == null || !"0".equals(result.getCode()))){
 					pageNo--;
 				}
-				if (result == null) {
-					noData.setVisibility(View.VISIBLE);
+				if (result == null || !"0".equals(result.getCode())) {
+					// A failed request keeps the rows already shown; the no-data image only
+					// covers an empty list.
+					updateNoDataView();
 					return;
-				}else if(!"0".equals(result.getCode())){
-					noData.setVisibility(View.VISIBLE);
-					return;
-				}else if(result == null||result.getList()==null||result.getList().size()<1){
-					noData.setVisibility(View.VISIBLE);
+				}else if(result.getList()==null||result.getList().size()<1){
+					if(type == 0){
+						// An empty first page means there is nothing to show, so the rows of
+						// the previous load go as well.
+						list.clear();
+						adapter.setData(new ArrayList<BaoLiaoDetailVo>(list), img_Host);
+						adapter.notifyDataSetChanged();
+					}
+					updateNoDataView();
 				}else{
-					noData.setVisibility(View.INVISIBLE);
 					// 判断是否是更新数据还是加载更多
 					if(type == 0){
 						// For type 0 the list is cleared and the adapter gets the new page with
@@ -251,6 +283,7 @@
 					// hasNext changes only on a non-empty success, and onLoadMore reads it to
 					// decide whether to request another page.
 					hasNext = result.getIfNext();
+					updateNoDataView();
 				}
 			}
 		};
@@ -259,6 +292,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh replaces everything, so a request still running is dropped first; only the
+		// footer of an interrupted load more is stopped, the header just pulled keeps turning.
+		if(cancelListTask() == 1){
+			pullListView.stopLoadMore();
+		}
 		isPull = true;
 		// A refresh restarts from page 0 without the loading dialog, and the pull indicator stops
 		// when the result comes back.
@@ -268,6 +306,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// No page is appended while another request is running, since a refresh would replace
+		// the data it belongs to.
+		if(loadingType != -1){
+			pullListView.stopLoadMore();
+			return;
+		}
 		if(Constants.IS_YES.equals(hasNext)){
 			isPull = true;
 			// pageNo advances before the request is sent, and steps back if the page fails.
@@ -296,15 +340,52 @@
 		}
 		adapter.setData(new ArrayList<BaoLiaoDetailVo>(list), img_Host);
 		adapter.notifyDataSetChanged();
+		updateNoDataView();
+	}
+
+	/**
+	 * 中断正在进行的列表请求，加载更多时把页码退回
+	 * @return 被中断请求的类型，没有请求时返回-1
+	 */
+	private int cancelListTask(){
+		int type = loadingType;
+		if(type == -1){
+			return -1;
+		}
+		requestSeq++;
+		loadingType = -1;
+		if(disListTask!=null){
+			disListTask.cancel(true);
+		}
+		if(type == 1){
+			pageNo--;
+		}
+		return type;
+	}
+
+	private void stopPullIndicators(){
+		if(isPull){
+			isPull = false;
+			pullListView.stopLoadMore();
+			pullListView.stopRefresh();
+		}
+	}
+
+	// The no-data image is shown exactly when the list holds no item.
+	private void updateNoDataView(){
+		noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The list task is cancelled on every pause, and again through closeAsynctask on destroy,
-		// which cancels it only if it is still running.
-		if(disListTask!=null){
-			disListTask.cancel(true);
+		// A list request still running is cancelled on pause and issued again on resume, so a
+		// pause in the middle of a load neither loses the page nor moves pageNo. closeAsynctask on
+		// destroy cancels the task again only if it is still running.
+		int type = cancelListTask();
+		if(type != -1){
+			interruptedType = type;
+			stopPullIndicators();
 		}
 	}
 
